The remote service tests only ever put one interface on each side: the adapter exposes Quoter alone, and the stub is built with a single interface. Both sides accept an array of interfaces, so serving or calling several at once is a supported-looking use that nothing checks. Please cover it: one stub calling every interface of a bean adapted with two, and a stub with two interfaces over a service adapted with only Quoter, where the adapted call works and the other still fails with NoSuchMethodException. The existing tests should keep checking what they check today.

The fixture fixes both ends of the call at one interface. On the serving side the adapter gets new Class[] {Quoter.class} and a new PriceList, both written straight into stubOfPriceList. On the calling side the stub gets new Class[] {stubInterface}, wrapping the single Class the helper takes. Every test that goes through this helper therefore exercises arrays of length one, although both setInterfaces calls are given arrays.

That leaves a real hole. If the adapter looked only at the first entry of its array, or if the stub built its proxy from one entry, a suite built on this helper would still pass. The plural setter names and the array arguments say that several interfaces are meant to work, so the tests of this pair are the natural place to hold them to it. I have no sign that either class gets it wrong; the point is that these tests could not tell.

Two situations are worth having. The first is the plain success: a bean adapted as both Quoter and Repricer, with one stub implementing both, where a call through each interface reaches the bean. The second is a mismatch: the stub claims both interfaces while the adapter exposes only Quoter. The existing assertion on NoSuchMethodException covers a refused method, but not a stub that can make a permitted call and a refused one, which is where a lookup that is too generous or too strict would show.

The success case needs a bean that really implements both interfaces. Making PriceList itself implement Repricer would be the shortest route, but it would spoil the negative case: the refusal is interesting because the bean merely has the method and does not offer it through an interface. So I leave PriceList as it is and add a small subclass, RepricingPriceList, that declares both interfaces and inherits the method bodies. It names Quoter again even though it inherits it, so that both adapted interfaces are declared on the bean's own class and the test does not hinge on how the adapter might inspect it.

For the helper, I could bolt more parameters onto stubOfPriceList: a bean, an array of adapted interfaces and an array of stub interfaces. Two arrays of the same type side by side are easy to swap, and Java allows only one varargs parameter, so the calls would read badly. The body already falls into two halves, with everything up to MessagingServer.activate about serving and everything after it about the stub. Splitting at that point gives serve and stubOf, each with its own trailing list of interfaces, and each call reads as what it does.

stubOfPriceList stays as the convenience for the common case: a PriceList adapted as a Quoter, then a stub of it. Its last parameter becomes varargs, so a call such as stubOfPriceList("quoteOnlyService", Repricer.class) keeps compiling and still hands the stub an array holding just Repricer. The adapter still gets Quoter only. The order also holds: adapter configured, afterPropertiesSet, host activated, and only then the stub configured, because serve returns before stubOf starts.

With concrete values, take a request for a stub of Quoter and Repricer together. Under the present signature there is no way to ask for it, since stubInterface is a single Class and the array built from it has one element. Under the new signature the stub receives an array of both classes. In the success case quote("appraisal", 3) should give "3 x appraisal", which follows from the return of quantity, " x " and product, and reprice("appraisal") through the same object should give "repriced appraisal" from the inherited method.

In the mismatch case the same quote call should also give "3 x appraisal", while reprice should surface as an UndeclaredThrowableException whose undeclared throwable is a NoSuchMethodException, the same shape the present assertion expects. I repeat the quote call after the refusal, with quantity 2 and the answer "2 x appraisal", so that the test also pins down that a refused call does not leave the stub or the service unusable. A different quantity makes sure the second answer belongs to the second request.

There is a small typing question with Class<?>... as the parameter. An unbounded wildcard is reifiable, so the varargs array is created without an unchecked warning, and a Class<?>[] can be passed where the code passes a raw Class[] today. The serve helper takes a PriceList rather than an Object, which is enough for both beans and keeps a wrong argument from compiling.

Service names matter, because the host is activated on MessagingServer through static calls, so activations probably outlive a single test. Each new test therefore takes a name of its own, in line with the rule the header comment states. That header also says that every adapter exposes only Quoter and that stubOfPriceList runs all the steps itself. Neither would remain true, so the comment has to describe serve, stubOf and the combined helper instead.

What still has to be checked by running it is the behaviour of ServiceStub and ServiceAdapter with two entries. I expect it to hold, because the proxy is probably built from the whole array and the adapter probably searches all its interfaces. If one of the new cases fails, that is a genuine finding about those classes rather than a reason to soften the assertions. No production code needs to change for this, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Each test builds a PriceList behind a ServiceAdapter that exposes only Quoter, hosts the adapter
- * in a ProcessorComponent activated on the MessagingServer, and calls it through the proxy a
- * ServiceStub returns. stubOfPriceList runs the steps in a fixed order: configure the adapter and
- * call afterPropertiesSet, activate the host, then configure the stub and call afterPropertiesSet
- * before getObject. Each test uses its own service name.
+ * Each test builds a PriceList behind a ServiceAdapter, hosts the adapter in a ProcessorComponent
+ * activated on the MessagingServer, and calls it through the proxy a ServiceStub returns. serve
+ * runs the first steps: configure the adapter with the interfaces it exposes, call
+ * afterPropertiesSet, activate the host. stubOf runs the rest: configure the stub and call
+ * afterPropertiesSet before getObject. stubOfPriceList does both for an adapter that exposes only
+ * Quoter. Each test uses its own service name.
  */
 package com.obviro.servicemix.remote;
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * A PriceList that also offers its reprice method through an interface, for the tests that
+     * adapt a bean with more than one. Both methods are inherited.
+     */
+    public static class RepricingPriceList extends PriceList implements Quoter, Repricer {
+    }
+
     @Test
     public void theStubCallsTheAdaptedBeanAndRethrowsItsException() throws Exception {
         // The cast relies on the stub object implementing the interface given to setInterfaces.
@@ -90,22 +98,57 @@
         }
     }
 
-    /** Serves a PriceList adapted as a Quoter under the service name and answers a stub of it with the given interface. */
-    private static Object stubOfPriceList(String serviceName, Class<?> stubInterface) throws Exception {
-        ServiceAdapter adapter = new ServiceAdapter();
+    @Test
+    public void oneStubCallsEveryAdaptedInterface() throws Exception {
+        serve("quoteAndRepriceService", new RepricingPriceList(), Quoter.class, Repricer.class);
+        // One object is cast to both interfaces, so the stub has to implement all it was given.
+        Object stub = stubOf("quoteAndRepriceService", Quoter.class, Repricer.class);
+
+        assertEquals("3 x appraisal", ((Quoter) stub).quote("appraisal", 3));
+        assertEquals("repriced appraisal", ((Repricer) stub).reprice("appraisal"));
+    }
+
+    @Test
+    public void aStubOfTwoInterfacesReachesOnlyTheAdaptedOne() throws Exception {
+        Object stub = stubOfPriceList("partlyAdaptedService", Quoter.class, Repricer.class);
+
+        assertEquals("3 x appraisal", ((Quoter) stub).quote("appraisal", 3));
+        try {
+            ((Repricer) stub).reprice("appraisal");
+            fail("a method outside Quoter was called");
+        } catch (UndeclaredThrowableException e) {
+            assertTrue(e.getUndeclaredThrowable() instanceof NoSuchMethodException);
+        }
+        // The refused call must leave the stub and the service usable.
+        assertEquals("2 x appraisal", ((Quoter) stub).quote("appraisal", 2));
+    }
+
+    /** Serves a PriceList adapted as a Quoter under the service name and answers a stub of it with the given interfaces. */
+    private static Object stubOfPriceList(String serviceName, Class<?>... stubInterfaces) throws Exception {
         // Only Quoter is listed, so the adapter serves Quoter's methods and none of PriceList's
         // others.
-        adapter.setInterfaces(new Class[] {Quoter.class});
-        adapter.setServiceBean(new PriceList());
+        serve(serviceName, new PriceList(), Quoter.class);
+        return stubOf(serviceName, stubInterfaces);
+    }
+
+    /** Serves the bean under the service name, adapted with the given interfaces. */
+    private static void serve(String serviceName, PriceList bean, Class<?>... adaptedInterfaces) throws Exception {
+        ServiceAdapter adapter = new ServiceAdapter();
+        adapter.setInterfaces(adaptedInterfaces);
+        adapter.setServiceBean(bean);
         adapter.afterPropertiesSet();
         ProcessorComponent host = new ProcessorComponent();
         host.setProcessor(adapter);
         MessagingServer.activate(serviceName, host, null);
+    }
+
+    /** Answers a stub of the service with the given interfaces; the service must be activated already. */
+    private static Object stubOf(String serviceName, Class<?>... stubInterfaces) throws Exception {
         ServiceStub stub = new ServiceStub();
         // The stub gets its client from the server context's "clientGetter" bean.
         stub.setClientGetter((ComponentGetter) MessagingServer.context().getBean("clientGetter"));
         stub.setServiceName(serviceName);
-        stub.setInterfaces(new Class[] {stubInterface});
+        stub.setInterfaces(stubInterfaces);
         stub.afterPropertiesSet();
         return stub.getObject();
     }
